A calendar event carries its recurrence as four separate fields: the frequency, a repeat count, a repeat-until date and a repeat start date. Nothing on the event says how a series actually ends. The plain setters let a count and an until date both be set, or an until date fall before the start date, and nothing notices. Callers have to rebuild these rules from the raw fields every time.

The event should report how its series ends and flag contradictory or inverted settings. It should tell whether a given date falls inside its repeat window. It should also offer ways to set or clear an end that keep the fields consistent. Serialized output must not change.

Today the recurrence state of the event is spread over `repeatFrequency`, `repeatQuantity`, `repeatUntilDate` and `repeatStartDate`. Each has a plain getter and setter that stores exactly what it is given. The only interpretation the class offers is `isRecurringEvent`. It returns true only for a non-null frequency with a non-empty value that is not NONE, and its own comment says the quantity and the repeat dates play no part. So the class can say whether an event repeats, but not how or when the series stops.

That gap shows up in how the fields relate. A series normally ends one of three ways: after a number of occurrences, on a date, or never. The DTO encodes the first as `repeatQuantity` greater than zero and the second as a non-null `repeatUntilDate`. Nothing stops both from holding at once, because `setRepeatQuantity` and `setRepeatUntilDate` each write their own field and leave the other alone. Nothing stops an until date that lies before `repeatStartDate` either. Every consumer that cares has to reapply those rules itself, and the service code already compares start dates and quantities field by field when it detects recurrence changes.

I want the event to own this interpretation. It should have a single answer to "how does this series end", computed on top of `isRecurringEvent` so that a non-recurring event never reports a count or a date end. I will model that answer as a small nested enum with four values. NONE covers an event that does not repeat, AFTER_OCCURRENCES covers a positive count, ON_DATE covers a set until date, and NEVER covers a recurring event with neither. Folding the non-recurring case into the enum means callers need no separate `isRecurringEvent` check first.

Both ends can be present at once, so I have to pick a precedence. I let the count win. `getRecurrenceEnd` checks `repeatQuantity > 0` before it looks at `repeatUntilDate`. A separate `hasConflictingRecurrenceEnd` reports the contradiction instead of hiding it, so the validation layer can reject such an event rather than silently pick one end. Treating only positive quantities as a count also covers the primitive's default of 0, and any negative value a caller might store, without changing what the setter accepts.

The window check has to stay consistent with that precedence. `isWithinRepeatWindow(Date)` returns false for a null date or a non-recurring event. It also returns false for a date before `repeatStartDate` when a start date is set. It applies the until date as an upper bound only when the end mode is ON_DATE. For a count-based series the DTO alone cannot tell where the last occurrence falls, because that needs calendar arithmetic per frequency. So the window for such a series is bounded below only. I will say that in the method comment so nobody reads a true as "this occurrence exists". Dates are compared with `before` and `after`, so a date equal to either bound counts as inside.

`hasValidRepeatWindow` covers the inverted range. It returns true when either bound is missing, and otherwise it returns true only when the until date is not before the start date. It does not depend on the frequency, because an inverted range is wrong data whether or not the event currently repeats.

For writing, I add four mutators that keep the fields exclusive instead of changing the existing setters. `endAfterOccurrences(int)` stores a positive count and clears the until date. `endOnDate(Date)` stores the date and zeroes the count. `repeatIndefinitely()` clears both. `clearRecurrence()` turns the event back into a single event. The two argument-taking mutators throw `IllegalArgumentException` for a count of zero or less, a null date, or a date before a known start date, since each of those would produce a state the method exists to prevent.

I considered making `setRepeatQuantity` and `setRepeatUntilDate` clear each other or reject bad values. The plain setters are how Jackson and the DAO mapping fill the object, probably in an arbitrary property order. If one setter cleared the other field, the outcome would depend on which setter ran last. That would change what a deserialized event holds today. The service also reads `getRepeatQuantity` and `getRepeatStartDate` straight off incoming events to detect changes, so those getters must keep returning exactly what was stored. I leave the setters as they are and only document that they do not enforce exclusivity.

`clearRecurrence` sets the frequency to `CalendarRepeatFrequency.NONE` rather than null. Both give false from `isRecurringEvent`. But the validation service tests `!CalendarRepeatFrequency.NONE.equals(event.getRepeatFrequency())`, and that test treats a null frequency as recurring. NONE is the value that every existing check reads as "does not repeat". The method also zeroes the count and nulls both dates, so a later switch back to a frequency starts from a clean series.

The serialized shape is the main compatibility risk. `getRecurrenceEnd` and `isOpenEnded` follow bean naming, so Jackson would pick them up as new properties, `recurrenceEnd` and `openEnded`. That changes the JSON the event produces, and a strict reader on the other side could fail on unknown properties. I mark both with `@JsonIgnore` from the Jackson annotation package the class already uses for `@JsonInclude`, which needs one new import. The `has...` methods are not detected as properties by default. `isWithinRepeatWindow` takes an argument, so it is never treated as a getter. The four mutators do not start with `set`, so Jackson does not treat them as setters either. The existing `isRecurringEvent` output stays exactly as it is.

Here are two examples, taking F to be any frequency other than NONE with a non-empty value. First, an event with frequency F, `repeatQuantity` 5 and a null until date. Today the class can only say `isRecurringEvent()` is true. With the new lines, `getRecurrenceEnd()` is AFTER_OCCURRENCES, `isOpenEnded()` is false and `hasConflictingRecurrenceEnd()` is false. Second, an event with frequency F, `repeatQuantity` 0, a start date and an until date one day before that start. Today nothing flags it. Now `getRecurrenceEnd()` is ON_DATE and `hasValidRepeatWindow()` is false. Any date passed to `isWithinRepeatWindow` returns false, because it is either before the start or after the until date. Calling `endOnDate` with that same until date throws instead of storing it.

A freshly constructed event has a null frequency, a zero count and null dates. It reports NONE, is not open-ended, has no conflict, has a valid window and is within no window. That matches `isRecurringEvent` returning false for it. Setting the frequency to NONE while leaving a count of 3 still reports NONE, because the end mode is gated on `isRecurringEvent`. `hasConflictingRecurrenceEnd`, by contrast, looks only at the two end fields.

Several comments need adjusting so they stay true. The header sentence about `isRecurringEvent` should also mention the end-of-series helpers. The `repeatQuantity` field comment should say that zero or less means no count limit, and the until and start date fields need short notes on their roles. The plain setters should say they do not enforce exclusivity. The `isRecurringEvent` comment can point to the end-mode methods for the parts it ignores.

Tests should pin down several things: the precedence of a count over an until date; NONE for null and for NONE frequencies; inclusive bounds in `isWithinRepeatWindow`; the until date being ignored for a count-based series; and each exception case of the mutators. They should also check that `clearRecurrence` leaves NONE rather than null. Finally, serializing an event should produce no `recurrenceEnd` or `openEnded` property.

@@ -5,10 +5,13 @@
  * point} into an array and hands the advice a numbered closure, whose run stores the value through
  * a static ...Body method. So the static initializer must fill every ajc$tjp_ field before any
  * advised setter runs. The other setters assign directly, and isRecurringEvent works out
- * recurrence from repeatFrequency alone.
+ * recurrence from repeatFrequency alone. How a recurring series ends is read from repeatQuantity
+ * and repeatUntilDate by getRecurrenceEnd, and the end-of-series mutators keep those two fields
+ * mutually exclusive.
  */
 package com.lorvoto.shared.modules.calendar.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.modules.calendar.enums.CalendarPriorityType;
 import com.lorvoto.shared.modules.calendar.enums.CalendarRepeatFrequency;
@@ -41,8 +44,13 @@
 	private CalendarRepeatFrequency repeatFrequency;
 	/**
 	 * This is a primitive, so it starts at 0 and can never be null, unlike the boxed id fields.
+	 * A value of 0 or less means the series has no occurrence limit.
 	 */
 	private int repeatQuantity;
+	/**
+	 * The last day of the series when it ends on a date. Null means no date limit. When
+	 * repeatQuantity is also positive, the count takes precedence in getRecurrenceEnd.
+	 */
 	private Date repeatUntilDate;
 	private Long templateEventId;
 	private Long templateId;
@@ -53,6 +61,9 @@
 	 */
 	private boolean isLegacy = true;
 	private boolean isAllDay = true;
+	/**
+	 * The first day of the series. Null means the series has no explicit lower bound.
+	 */
 	private Date repeatStartDate;
 	/**
 	 * There is one static part per advised setter, and all instances share them. They are set only
@@ -67,6 +78,21 @@
 	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static JoinPoint.StaticPart ajc$tjp_6;
 
+	/**
+	 * Describes how a series stops repeating. NONE is used for an event that does not repeat at
+	 * all, so callers never have to check isRecurringEvent separately before reading the end mode.
+	 */
+	public enum RecurrenceEnd {
+		/** The event does not repeat. */
+		NONE,
+		/** The series stops after repeatQuantity occurrences. */
+		AFTER_OCCURRENCES,
+		/** The series stops on repeatUntilDate. */
+		ON_DATE,
+		/** The series repeats with no end. */
+		NEVER
+	}
+
 	static {
 		// This runs during class initialization, before any instance can exist, which guarantees
 		// that the ajc$tjp_ fields are filled before the first advised setter reads them.
@@ -261,6 +287,11 @@
 		return repeatQuantity;
 	}
 
+	/**
+	 * This stores the value as given and leaves repeatUntilDate alone, so setting both through
+	 * the plain setters can leave the series with two ends. endAfterOccurrences keeps them
+	 * exclusive.
+	 */
 	public void setRepeatQuantity(int repeatQuantity) {
 		this.repeatQuantity = repeatQuantity;
 	}
@@ -268,6 +299,10 @@
 	public Date getRepeatUntilDate() {
 		return repeatUntilDate;
 	}
+	/**
+	 * This stores the date as given and leaves repeatQuantity alone. endOnDate also clears the
+	 * count and rejects a date before repeatStartDate.
+	 */
 	public void setRepeatUntilDate(Date repeatUntilDate) {
 		this.repeatUntilDate = repeatUntilDate;
 	}
@@ -299,6 +334,10 @@
 		return repeatStartDate;
 	}
 
+	/**
+	 * This stores the date as given. It is not checked against repeatUntilDate here, and
+	 * hasValidRepeatWindow reports an inverted range.
+	 */
 	public void setRepeatStartDate(Date repeatStartDate) {
 		this.repeatStartDate = repeatStartDate;
 	}
@@ -306,7 +345,8 @@
 	/**
 	 * This returns true only for a non-null frequency whose getValue is non-empty and that is not
 	 * NONE. For example, null gives false, NONE gives false, and a frequency with an empty or null
-	 * value gives false. Repeat quantity and the repeat dates play no part in the result.
+	 * value gives false. Repeat quantity and the repeat dates play no part in the result. They are
+	 * interpreted by getRecurrenceEnd and isWithinRepeatWindow instead.
 	 */
 	public boolean isRecurringEvent() {
 		if (repeatFrequency != null) {
@@ -316,6 +356,121 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * This returns how the series ends. A non-recurring event gives NONE. Otherwise a positive
+	 * repeatQuantity gives AFTER_OCCURRENCES, even when repeatUntilDate is also set. A non-null
+	 * repeatUntilDate gives ON_DATE, and anything else gives NEVER. It is kept out of the
+	 * serialized output so the JSON shape of the event does not change.
+	 */
+	@JsonIgnore
+	public RecurrenceEnd getRecurrenceEnd() {
+		if (!isRecurringEvent()) {
+			return RecurrenceEnd.NONE;
+		}
+		if (repeatQuantity > 0) {
+			return RecurrenceEnd.AFTER_OCCURRENCES;
+		}
+		if (repeatUntilDate != null) {
+			return RecurrenceEnd.ON_DATE;
+		}
+		return RecurrenceEnd.NEVER;
+	}
+
+	/**
+	 * This is true only for a recurring event with neither an occurrence limit nor an until date.
+	 */
+	@JsonIgnore
+	public boolean isOpenEnded() {
+		return getRecurrenceEnd() == RecurrenceEnd.NEVER;
+	}
+
+	/**
+	 * This is true when both a positive repeatQuantity and a repeatUntilDate are set. The frequency
+	 * plays no part, so the contradiction is reported even while the event does not repeat.
+	 */
+	public boolean hasConflictingRecurrenceEnd() {
+		return repeatQuantity > 0 && repeatUntilDate != null;
+	}
+
+	/**
+	 * This is false only when both repeatStartDate and repeatUntilDate are set and the until date
+	 * lies before the start date. A missing bound is never treated as invalid.
+	 */
+	public boolean hasValidRepeatWindow() {
+		if (repeatStartDate == null || repeatUntilDate == null) {
+			return true;
+		}
+		return !repeatUntilDate.before(repeatStartDate);
+	}
+
+	/**
+	 * This tells whether the given date lies inside the repeat window of a recurring event. Both
+	 * bounds are inclusive. The start bound applies whenever repeatStartDate is set. The until
+	 * bound applies only when getRecurrenceEnd is ON_DATE. A series that ends after a number of
+	 * occurrences is bounded below only, because its last occurrence cannot be known from these
+	 * fields alone. A null date or a non-recurring event gives false.
+	 */
+	public boolean isWithinRepeatWindow(Date date) {
+		if (date == null || !isRecurringEvent()) {
+			return false;
+		}
+		if (repeatStartDate != null && date.before(repeatStartDate)) {
+			return false;
+		}
+		if (getRecurrenceEnd() == RecurrenceEnd.ON_DATE && date.after(repeatUntilDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This makes the series end after the given number of occurrences and clears repeatUntilDate,
+	 * so the two ends never hold at once. The count must be greater than zero.
+	 */
+	public void endAfterOccurrences(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Occurrence count must be greater than zero: " + count);
+		}
+		this.repeatQuantity = count;
+		this.repeatUntilDate = null;
+	}
+
+	/**
+	 * This makes the series end on the given date and zeroes repeatQuantity. The date must not be
+	 * null and must not lie before repeatStartDate when a start date is set.
+	 */
+	public void endOnDate(Date untilDate) {
+		if (untilDate == null) {
+			throw new IllegalArgumentException("Until date must not be null");
+		}
+		if (repeatStartDate != null && untilDate.before(repeatStartDate)) {
+			throw new IllegalArgumentException("Until date must not be before the repeat start date");
+		}
+		this.repeatUntilDate = untilDate;
+		this.repeatQuantity = 0;
+	}
+
+	/**
+	 * This removes both the occurrence limit and the until date, so a recurring event repeats
+	 * with no end. The frequency and repeatStartDate are left as they are.
+	 */
+	public void repeatIndefinitely() {
+		this.repeatQuantity = 0;
+		this.repeatUntilDate = null;
+	}
+
+	/**
+	 * This turns the event back into a single event. The frequency becomes NONE rather than null,
+	 * because NONE is the value every existing check reads as not repeating. The count and both
+	 * repeat dates are cleared.
+	 */
+	public void clearRecurrence() {
+		this.repeatFrequency = CalendarRepeatFrequency.NONE;
+		this.repeatQuantity = 0;
+		this.repeatUntilDate = null;
+		this.repeatStartDate = null;
 	}
 
 	/**
